Leaving the preview screen and coming back loses the replay. When the viewer switches apps or the screen turns off, the video, the pupil's sound or a reward animation is stopped, and nothing picks it up again on return, so the viewer comes back to a still board. If the review data finishes loading while the screen is away, the video starts playing unseen in the background. Playback should begin only when the screen is in front, and whatever was playing when the viewer left should continue where it stopped on return. Anything the viewer had paused themselves should stay paused.

Today onPause pauses the sound if it is playing, pauses the video if isInPlayingState() is true, stops the sampler and swaps the control icons back to the start picture. onResume only calls super.onResume(). Nothing records what was paused, so the way back into the activity never restarts it. The board stays on the last replayed frame and the viewer has to find and tap the right button again. For the sound this also means guessing that a tap resumes rather than restarts, which depends on audioState being 1.

There is a second gap in onUpdateData. It ends with an unconditional togglePlay(). The data request starts in onCreate through loadData, and the answer can arrive at any time. If the viewer has already left when it arrives, togglePlay sees presenter.isLoad() true and a state other than 2, and currentPosition still at -1. It therefore calls resetReplay and presenter.onVideoStart(), and the video plays while nobody is watching. On return the review is half over, or already finished, with currentPosition back at -1.

Take the first case with concrete values. The video is playing, the last accepted report set currentPosition to 42000, and the viewer presses home. Today onPause pauses the player and stopScheduler shuts the executor. On return onResume does nothing, so the board shows the strokes up to 42000 with a start icon. With the change, onPause first notes that getCurrentState() was 2 and sets a video flag. onResume clears the flag and calls togglePlay. currentPosition is 42000, which is neither -1 nor 0, so togglePlay takes the presenter.onVideoResume() path, sets the pause icon and re-locks the sound button. Sampling probably restarts through startExecutorService, as it does when the play button is tapped. No epoch is raised, so the reports continue from 42000 and the board needs no rebuild.

For the loading case: data arrives while the screen is away. Today the video starts at once. With the change, onUpdateData checks a flag that is true only between onResume and onPause. It is false here, so onUpdateData notes that autoplay is owed instead of calling togglePlay. The next onResume calls togglePlay, which restarts from the beginning because currentPosition is still -1, exactly as if the data had arrived in front. In the usual order, onResume runs after onCreate and onStart and before the network answers, so the flag is already true and autoplay behaves as before.

The flag in onPause must not be based on isInPlayingState(). That check is probably true for a paused player as well, since onPause uses it to decide whether to call onVideoPause at all. If the viewer had paused the video with the control button and then left, resuming on that condition would override their choice. I use the same test togglePlay uses, getCurrentState() == 2, which the file describes as "video is playing", and read it before onVideoPause changes the state. A manually paused video then gives a false flag and stays paused on return.

The sound is handled the same way. When audioPlayer.isPlaying() is true at pause time, a flag is set. On return, audioPlayer.resume() is called and the pause icon restored, the same pair of calls the title bar click uses when audioState is not 0. The video and the sound should never both come back. The button lock means the sound cannot be playing while the video plays, and starting the video pauses the sound. In onResume I still give the video precedence, so a stale sound flag can never start the sound over a resumed video.

Reward animations are the third piece. A like or trophy Lottie animation that was under way when the viewer left would otherwise be stopped or left half drawn. LottieAnimationView already provides isAnimating(), pauseAnimation() and resumeAnimation(). onPause pauses a running animation and notes it, and onResume resumes it from its frame, so the reward the viewer was shown finishes properly. A seek already cancels and hides the animation through the seek bar listener. That path cannot run while the screen is away, so it does not interfere.

Completion needs one guard. If the completion message from onComplete reaches messageHandler after onPause has noted a playing video, resuming makes no sense: currentPosition is -1 and togglePlay would replay from the start. So the i == 0 branch clears the video flag alongside raising the epoch. A single assignment there keeps "nothing left to resume" in the same place where completion resets everything else.

Finishing the activity must not leave flags behind, and it must not resume anything. onBackPressed releases the players before super.onBackPressed, and the title back button also calls finish. In both cases onPause still runs. I read isFinishing() once at the top of onPause and set every flag to false when it is true. The pausing itself still happens as before, so the release order is unchanged. In onResume I take a copy of each flag and clear the fields before acting, so a throw inside togglePlay or resume cannot leave a flag armed for the next pause and resume cycle. The body keeps the existing pattern of printing and ignoring exceptions, matching onPause.

One edge remains. A video paused before any report was accepted still has currentPosition at -1 or 0. togglePlay then restarts it through resetReplay and onVideoStart rather than resuming. That is at most the first moment of the video, and it is the same thing the play button does in that state, so I accept it rather than teach togglePlay a new path. A retry of loadData while in front still ends in an immediate togglePlay, as before.

I considered restoring playback across a full activity recreation through saved instance state. That would mean seeking a player that the presenter has not prepared yet, with timing I cannot rely on from this class. The pause and resume pair covers switching apps and screen-off, which are the common ways to leave, and apart from the reward animation it uses only paths the play and sound buttons already use.

Several comments become false and need mending. The header says onUpdateData "then calls togglePlay" and now must describe starting in front or on return. togglePlay's comment lists its callers and gains onResume. onUpdateData's comment says playback starts as soon as the presenter reports loaded. onPause's comment needs to say what it notes for the way back. No public or MVP_Itr method changes its signature, and getAudioPlayer behaves as today. The replay test's expectation that the video pauses the pupil's sound still holds, because the video path goes through togglePlay, which pauses the player.

A test should pin down four things. Data delivered while paused does not start the video until the next resume. A video playing at pause time resumes on return, while one paused by the viewer does not. A sound playing at pause time resumes, and is not resumed when the video comes back instead. After completion, a pause and resume leaves the video stopped with currentPosition at -1.

@@ -6,7 +6,9 @@
  * read before them are discarded and the board stays in step with the video. A separate submitted
  * sound can be played from the title bar; starting the video pauses it and locks its button until
  * the video pauses or ends. onCreate builds the presenter before asking it for data, and
- * onUpdateData fills the page and then calls togglePlay.
+ * onUpdateData fills the page and then starts playback, at once if the screen is in front or
+ * else when it returns. Leaving the screen pauses the video, the sound and a running reward
+ * animation, and coming back resumes whichever of them was playing.
  */
 package com.welravel.reviewed.ui;
 
@@ -110,6 +112,19 @@
     // First page picture, reloaded by resetReplay so a restart or seek begins from it.
     private String taskImageUrl;
     private int layoutMode;
+    // True between onResume and onPause; onUpdateData starts playback at once only while the
+    // screen is in front.
+    private boolean screenInFront;
+    // Set by onUpdateData when the data arrives while the screen is away, so onResume starts the
+    // first playback instead.
+    private boolean autoplayOnReturn;
+    // Set by onPause when it paused a playing video; onResume then resumes it from
+    // currentPosition. Completion clears it, since there is nothing left to resume.
+    private boolean videoOnReturn;
+    // Set by onPause when it paused a playing sound; onResume then resumes the sound.
+    private boolean audioOnReturn;
+    // Set by onPause when it paused a reward animation; onResume lets it finish.
+    private boolean rewardOnReturn;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleText;
@@ -153,6 +168,8 @@
                 RevealPreviewNewActivity.this.presenter.onEventPoint(RevealPreviewNewActivity.this.currentPosition);
             } else if (i == 0) {
                 RevealPreviewNewActivity.this.positionEpoch++;
+                // An ended video is not resumed when the screen comes back.
+                RevealPreviewNewActivity.this.videoOnReturn = false;
                 if (!TextUtils.isEmpty(RevealPreviewNewActivity.this.soundUrl)) {
                     // The sound was locked while the video played; it unlocks only when there is a
                     // sound to play.
@@ -286,10 +303,10 @@
         messageHandler.sendMessageAtTime(message, 0L);
     }
 
-    // Called by the play button and at the end of onUpdateData. Until the presenter reports loaded
-    // it only shows a toast. Pausing unlocks the sound and stops sampling; starting pauses the
-    // sound and locks its button, then either restarts through onVideoStart or resumes through
-    // onVideoResume.
+    // Called by the play button, at the end of onUpdateData and from onResume. Until the presenter
+    // reports loaded it only shows a toast. Pausing unlocks the sound and stops sampling; starting
+    // pauses the sound and locks its button, then either restarts through onVideoStart or resumes
+    // through onVideoResume.
     private void togglePlay() {
         if (!presenter.isLoad()) {
             onToast("信息正在加载,请稍等");
@@ -632,32 +649,78 @@
         }
     }
 
-    // Pauses whichever of sound and video is playing and stops sampling; no epoch is raised, so a
-    // later resume continues from currentPosition. Any exception is printed and ignored.
+    // Pauses whichever of sound and video is playing, a running reward animation too, and stops
+    // sampling. It notes what was really playing so onResume can pick it up again; a video the
+    // viewer had paused is not noted. No epoch is raised, so the video resumes from
+    // currentPosition. While the activity is finishing nothing is noted. Any exception is printed
+    // and ignored.
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
+        boolean finishing = isFinishing();
+        audioOnReturn = false;
+        videoOnReturn = false;
+        rewardOnReturn = false;
+        if (finishing) {
+            autoplayOnReturn = false;
+        }
         try {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 this.audioPlayer.pause();
                 this.audioButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.prepare_audio_teacher_start, null));
+                audioOnReturn = !finishing;
             }
 
             if (this.previewVideo != null && this.previewVideo.isInPlayingState()) {
+                // state 2: video is playing, as opposed to paused by the viewer
+                boolean wasPlaying = this.previewVideo.getCurrentState() == 2;
                 this.previewVideo.onVideoPause();
 
                 this.controlButton.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.prepare_audio_teacher_start, null));
                 stopScheduler();
+                videoOnReturn = !finishing && wasPlaying;
+            }
+
+            if (this.animView != null && this.animView.isAnimating()) {
+                this.animView.pauseAnimation();
+                rewardOnReturn = !finishing;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Picks up what onPause paused: the first playback if the data came while the screen was
+    // away, otherwise the video from currentPosition or, failing that, the sound; a reward
+    // animation that was cut short finishes. The notes are cleared before acting, so each is used
+    // once. Any exception is printed and ignored.
     @Override
     public void onResume() {
         super.onResume();
-
+        screenInFront = true;
+        boolean startVideo = autoplayOnReturn || videoOnReturn;
+        // the video takes precedence, since starting it pauses the sound anyway
+        boolean resumeAudio = audioOnReturn && !startVideo;
+        boolean resumeReward = rewardOnReturn;
+        autoplayOnReturn = false;
+        videoOnReturn = false;
+        audioOnReturn = false;
+        rewardOnReturn = false;
+        try {
+            if (startVideo && this.previewVideo != null && this.previewVideo.getCurrentState() != 2) {
+                togglePlay();
+            } else if (resumeAudio && this.audioPlayer != null && !this.audioPlayer.isPlaying()) {
+                this.audioPlayer.resume();
+                this.audioButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.prepare_audio_teacher_pause, null));
+            }
+
+            if (resumeReward && this.animView != null) {
+                this.animView.resumeAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @MVP_Itr
@@ -665,8 +728,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // Fills the page from the loaded data and ends with togglePlay, so playback starts by itself
-    // once the presenter reports loaded.
+    // Fills the page from the loaded data and then starts playback by itself: at once through
+    // togglePlay while the screen is in front, otherwise from onResume when it comes back.
     @MVP_Itr
     public void onUpdateData(ClassPreviewBaseInfo classPreviewBaseInfo) {
         if (errorLayout.getVisibility() == View.VISIBLE) {
@@ -700,7 +763,13 @@
             audioButton.setVisibility(View.GONE);
         }
         Glide.with(this).load(classPreviewBaseInfo.getUserHead()).into(thumbProgress.getBigCircleImageView());
-        togglePlay();
+        // Data that arrives while the screen is away waits for onResume, so the video does not
+        // play unseen.
+        if (screenInFront) {
+            togglePlay();
+        } else {
+            autoplayOnReturn = true;
+        }
 
     }
 
